The options methods only hand out the plain defaults, so a screen that wants rounded images or portraits has to assemble its own display options. Even getAvatarOptions adds no styling. Let callers ask for rounded corners, giving a radius in pixels, through getAvatarOptions, getOptions, createDisplayOptions and buildOptions. The last three should also allow it together with the in-memory cache choice. The other default settings must carry over, and a radius of zero or less should give the plain defaults. Rounding applies to loaded images shown in an ImageView, not to the placeholder. Existing calls keep their results.

The options methods here are thin. Each one passes its arguments to ImageLoaderUtil.createDefaultOptions and returns what comes back. The only things a caller can influence are the default image resource and, in some methods, whether the image is cached in memory. Nothing about how the loaded bitmap is drawn can be chosen.

The clearest sign of the gap is getAvatarOptions. Its own comment admits that, despite the name, no circle or avatar styling is added. A screen that wants a round portrait has to build a DisplayImageOptions by hand, and then it either repeats the shared defaults or silently drifts away from them.

Universal Image Loader already has the two pieces needed. DisplayImageOptions.Builder can clone an existing options object, and RoundedBitmapDisplayer draws a bitmap with a corner radius given in pixels. So I can take whatever createDefaultOptions returns, copy it, and replace only the displayer. The defaults still come from a single place, which is the point the header comment makes about this class.

I consider changing getAvatarOptions itself so that it always rounds. That would be wrong: MallInvitePosterController already passes a default portrait to the one-argument form and would suddenly get different options. There is also no sensible radius to assume, because it depends on the size of the view. An overload that takes the radius leaves the present method alone and makes the caller state the value.

I also consider pushing the radius down into createDefaultOptions. That belongs to ImageLoaderUtil, and nothing here requires it to know about corners. Cloning the finished options works whatever the defaults happen to contain, so the facade can do this without a second change elsewhere.

The class offers many names for the same options, and I do not want to multiply all of them. I give the radius to getAvatarOptions, because that is where the gap is spelled out, and to getOptions, createDisplayOptions and buildOptions as one general name from each naming family. Those three also get a form that takes isCacheInMemory before the radius, so asking for round corners does not cost the caller control over caching. All of them go through one private helper, roundCorners, so the rule exists once.

Take getAvatarOptions with R.drawable.icon_default_user_portrait3. Today, and afterwards, that returns exactly what createDefaultOptions returns for that resource. Asking for a radius of 40 as well does not compile today, because no overload takes a second argument. With the new one, the helper sees that 40 is above zero, clones the defaults and returns options whose displayer is a RoundedBitmapDisplayer with a radius of 40. On a square ImageView 80 pixels wide, that draws a full circle.

The boundary case is a radius that asks for no rounding. With getOptions called with R.drawable.icon_default_image_small, true and 0, the helper finds 0 is not above zero and returns the options from the two-argument createDefaultOptions untouched. A negative value takes the same path. Returning early is better than installing a rounded displayer with nothing to round, since it also leaves the default displayer in place. A dimension that works out to zero then behaves like a plain request.

Replacing the displayer has a consequence worth writing down. The builder holds one displayer, so if the defaults install one with an effect such as a fade, rounded images do not get that effect. Whether they do is probably worth a look in ImageLoaderUtil. I accept the trade, because combining two displayers would need a class of its own, and I record it in a comment next to the builder.

The placeholder is a separate matter. The library sets a placeholder drawable on the view directly, and the displayer only handles the loaded bitmap. A square default image therefore stays square until loading finishes, and it stays that way if loading fails. I say so in the comments, and for avatars I suggest using a default portrait that already has the wanted shape.

RoundedBitmapDisplayer also insists on an ImageView as its target and throws IllegalArgumentException for anything else. That matters because loadImage and loadImageSync work without a view, and TabBarResource does load a bitmap with loadImageSync. These options must not be passed to such calls, so the comment on the new getOptions form states the restriction. I prefer documenting it to catching anything, because a failed cast to a view target is a programming mistake.

Overload resolution needs a check, since getOptions already has a form that takes an int and a boolean. An int and a boolean never convert into each other in Java, so a call that passes true still reaches the caching form and a call that passes a radius reaches the new one. The weaker spot is that the resource id and the radius are both ints and could be swapped without a compile error. Marking the radius with the Px annotation, from the annotation package this class already uses, at least makes the unit plain to readers and tools.

Two comments become false if I leave them. The header says every two-argument options method forwards isCacheInMemory, and the note inside the caching getOptions speaks of the three other two-argument methods below. Once some two-argument methods take a radius instead, both have to describe the methods by the flag they take rather than by how many arguments they have. The comment on the plain getAvatarOptions stays true, and I add a pointer to the rounded form there.

A test should pin that a positive radius yields options whose getDisplayer is a RoundedBitmapDisplayer, while isCacheInMemory matches the flag passed in, for both true and false. It should also check that a radius of 0 and one of -1 give back a displayer of the same class as the plain defaults. A last case should confirm that the one-argument getAvatarOptions still does not round, since that is the behaviour existing screens depend on.

@@ -1,9 +1,11 @@
 /*
  * Static facade over ImageLoaderUtil for Universal Image Loader. Every loader getter returns
  * ImageLoaderUtil.getInitializedLoader(), so callers reach the same loader whichever name they
- * use. Every single-argument options method calls createDefaultOptions(defaultImgResId). Every
- * two-argument one calls createDefaultOptions(defaultImgResId, isCacheInMemory). Options therefore
- * come from one place for the same arguments. getDiskCacheFile looks a URL up in the disk cache.
+ * use. Every single-argument options method calls createDefaultOptions(defaultImgResId). Every one
+ * that takes isCacheInMemory calls createDefaultOptions(defaultImgResId, isCacheInMemory). The
+ * overloads that take cornerRadiusPixels start from those same options and round the corners of
+ * the loaded bitmap. Options therefore come from one place for the same arguments.
+ * getDiskCacheFile looks a URL up in the disk cache.
  */
 package com.melrifen.app.common.image_loader;
 
@@ -11,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
@@ -77,6 +81,18 @@
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId);
     }
 
+    /**
+     * Same defaults as getOptions(defaultImgResId), but the loaded bitmap is drawn with rounded
+     * corners. The radius is in pixels, so callers convert from dp first. A radius of zero or less
+     * gives the plain defaults. The placeholder drawable itself is not rounded.
+     * <p>
+     * Use these options only to display into an ImageView: the displayer behind them rejects any
+     * other target, which rules out loadImage and loadImageSync.
+     */
+    public static DisplayImageOptions getOptions(int defaultImgResId, @Px int cornerRadiusPixels) {
+        return roundCorners(ImageLoaderUtil.createDefaultOptions(defaultImgResId), cornerRadiusPixels);
+    }
+
     public static DisplayImageOptions getImageOptions(int defaultImgResId) {
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId);
     }
@@ -87,12 +103,21 @@
 
     /**
      * Despite the name, no circle or avatar styling is added here; these are the same default
-     * options as getDisplayOptions.
+     * options as getDisplayOptions. Use the overload with a corner radius for round portraits.
      */
     public static DisplayImageOptions getAvatarOptions(int defaultImgResId) {
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId);
     }
 
+    /**
+     * Rounded portrait. On a square ImageView a radius of half its side gives a full circle. The
+     * default portrait is shown as it is, so it should already have the wanted shape. The limits
+     * described at getOptions(defaultImgResId, cornerRadiusPixels) apply here too.
+     */
+    public static DisplayImageOptions getAvatarOptions(int defaultImgResId, @Px int cornerRadiusPixels) {
+        return roundCorners(ImageLoaderUtil.createDefaultOptions(defaultImgResId), cornerRadiusPixels);
+    }
+
     public static DisplayImageOptions createOptions(int defaultImgResId) {
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId);
     }
@@ -101,12 +126,26 @@
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId);
     }
 
+    /**
+     * Same result as getOptions(defaultImgResId, cornerRadiusPixels).
+     */
+    public static DisplayImageOptions createDisplayOptions(int defaultImgResId, @Px int cornerRadiusPixels) {
+        return roundCorners(ImageLoaderUtil.createDefaultOptions(defaultImgResId), cornerRadiusPixels);
+    }
+
     public static DisplayImageOptions createImageOptions(int defaultImgResId) {
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId);
     }
 
     public static DisplayImageOptions buildOptions(int defaultImgResId) {
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId);
+    }
+
+    /**
+     * Same result as getOptions(defaultImgResId, cornerRadiusPixels).
+     */
+    public static DisplayImageOptions buildOptions(int defaultImgResId, @Px int cornerRadiusPixels) {
+        return roundCorners(ImageLoaderUtil.createDefaultOptions(defaultImgResId), cornerRadiusPixels);
     }
 
     public static DisplayImageOptions buildDisplayOptions(int defaultImgResId) {
@@ -130,7 +169,7 @@
      */
     public static DisplayImageOptions getOptions(int defaultImgResId, boolean isCacheInMemory) {
         // Forwards isCacheInMemory to the two-argument createDefaultOptions. The three other
-        // two-argument methods below make the identical call.
+        // methods below that take only defaultImgResId and isCacheInMemory make the identical call.
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId, isCacheInMemory);
     }
 
@@ -144,6 +183,44 @@
 
     public static DisplayImageOptions buildOptions(int defaultImgResId, boolean isCacheInMemory) {
         return ImageLoaderUtil.createDefaultOptions(defaultImgResId, isCacheInMemory);
+    }
+
+    /**
+     * Rounded corners together with the in-memory cache choice. The createDisplayOptions and
+     * buildOptions overloads below give the same result.
+     */
+    public static DisplayImageOptions getOptions(int defaultImgResId, boolean isCacheInMemory,
+            @Px int cornerRadiusPixels) {
+        return roundCorners(
+                ImageLoaderUtil.createDefaultOptions(defaultImgResId, isCacheInMemory), cornerRadiusPixels);
+    }
+
+    public static DisplayImageOptions createDisplayOptions(int defaultImgResId, boolean isCacheInMemory,
+            @Px int cornerRadiusPixels) {
+        return roundCorners(
+                ImageLoaderUtil.createDefaultOptions(defaultImgResId, isCacheInMemory), cornerRadiusPixels);
+    }
+
+    public static DisplayImageOptions buildOptions(int defaultImgResId, boolean isCacheInMemory,
+            @Px int cornerRadiusPixels) {
+        return roundCorners(
+                ImageLoaderUtil.createDefaultOptions(defaultImgResId, isCacheInMemory), cornerRadiusPixels);
+    }
+
+    /**
+     * Every overload that takes cornerRadiusPixels comes through here.
+     */
+    private static DisplayImageOptions roundCorners(DisplayImageOptions options, @Px int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            // No rounding asked for, so the default displayer stays in place as well.
+            return options;
+        }
+        // cloneFrom keeps the placeholder and cache settings. Only the displayer is replaced, so
+        // any effect of the default displayer is not applied to rounded images.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
     }
 
     /**
